Holding the back key on the main screen can close the app, because one long press counts as both presses of the exit confirmation. Only a second, separate back press within two seconds should exit. Holding the key should show the exit hint once and nothing more.

onKeyDown treats every down event for KEYCODE_BACK as a new press. Android does not deliver only one such event per press, though: while a key stays down, further down events arrive with a rising repeat count. The first event of a long press shows the main_exit_program toast and stores the time in firstTimeStamp. The next repeat then finds itself well inside the 2000 ms window and calls AppExitHelper.exitApp(). The user pressed once and never confirmed anything, which defeats the purpose of the toast.

Take firstTimeStamp at 0 and a first down event at clock time 10000. The difference is 10000, so the toast appears and firstTimeStamp becomes about 10000. If the key is still held and a repeat arrives at 10500, the difference is about 500 and the app exits. With the repeat count checked, the event at 10500 has a count of 1 and does nothing. If the user releases and presses again at 11500, that event has a count of 0 and a difference of about 1500, so the app exits as it should.

I prefer asking the event for its repeat count over adding a minimum gap between the two timestamps. A gap would be a guess at the device's repeat timing, and it could swallow a quick but genuine double press. Repeats must still be consumed, so the shared return true stays outside the new check; passing them to super.onKeyDown could let the default back handling finish the activity. Repeats also must not refresh firstTimeStamp, so the window keeps running from the press that showed the toast.

MainScreenTest already calls onKeyDown with a back event; that event is probably an ordinary press with a repeat count of 0, in which case it behaves as before. A test should pin down that a press followed by a repeat shows one toast, does not exit and returns true for both events, and that a fresh press inside the window still exits afterwards.

@@ -3,7 +3,8 @@
  * getters, with a presenter that fetches the ad switch, marks the first run and owns the pager
  * adapter. setupActivityComponent builds the Dagger component that fills mPresenter, and onCreate
  * binds the two view fields with ButterKnife after super.onCreate. Activity results go to two of
- * the presenter's pages. The back key runs a two-press exit window based on firstTimeStamp.
+ * the presenter's pages. The back key runs a two-press exit window based on firstTimeStamp, in
+ * which the repeated events of a held key do not count as presses.
  */
 package com.veldato.idphoto.mvp.ui.activity;
 
@@ -154,12 +155,16 @@
         long secondTimeStamp = System.currentTimeMillis();
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // a second back press within two seconds exits the app
-            if (secondTimeStamp - firstTimeStamp < 2000) {
-                AppExitHelper.exitApp();
-            } else {
-                ToastUtils.show(R.string.main_exit_program);
-                firstTimeStamp = System.currentTimeMillis();
+            // A held key keeps sending down events with a rising repeat count. Only the first
+            // event of a press counts, so holding back never confirms the exit by itself.
+            if (event.getRepeatCount() == 0) {
+                // a second back press within two seconds exits the app
+                if (secondTimeStamp - firstTimeStamp < 2000) {
+                    AppExitHelper.exitApp();
+                } else {
+                    ToastUtils.show(R.string.main_exit_program);
+                    firstTimeStamp = System.currentTimeMillis();
+                }
             }
             // Consuming back here stops the default handling from finishing the activity.
             return true;
